A list popup quietly accepts two kinds of mistake in its clauses. An `items` clause that names something other than a buffer or JSON list is swallowed: no item source is recorded, yet the block after it is still compiled and its start kept as if it were valid. A second `items` or `options` clause compiles another block and silently abandons the first, which is then never reached. Both should be rejected at compile time with the usual "don't understand" error instead of producing a popup that silently ignores what the script asked for.

The list branch of handleKeyword gathers clauses in a loop until it meets a token it does not recognise. Most clauses either set a value (title, message, prompt) or record the current PC, compile one command with doKeyword and close it with an ECHStop. The `items` clause is the odd one: it reads a further token, checks whether that token is a symbol whose handler is a BasicHBuffer or a ZalmelioHJsonlist, and only then stores it in `items`. Whatever the outcome of that check, it goes on to set `itemsPC = getPC()`, call doKeyword and add the stop.

The failing case is plain from those lines. Suppose a script writes `items Counter` where Counter is some other kind of variable, or writes `items "abc"`. The token after `items` is consumed, the condition is false, `items` stays null, but `itemsPC` now points at a compiled block. The ZalmelioHPopup is then built with a null item source and a non-zero itemsPC. Nothing tells the script author that the word after `items` was not a valid source; the popup will simply show no items from it, or fail later at run time when it tries to use the source. The comment above the check even states this outright: any other token leaves items null, yet the block is still compiled and itemsPC is still set. That is a description of a hole, not a design.

The second weakness is in the same loop. A repeated `items` or `options` clause overwrites `itemsPC` or `optionsPC` with the start of the new block. The earlier block has already been emitted into the program between its own start and its ECHStop, and nothing refers to it any more. The comment says so: a repeated clause keeps only the start of the last block. Unlike `title` or `text`, where the file's own comment says the last value wins and nothing is left behind, these clauses leave dead code in the program and silently drop the author's first handler. For `items` it also replaces the item source, so the first buffer named is lost as well.

A list popup has exactly one slot for an item source and one for an options handler in the ZalmelioHPopup constructor call, so there is no sensible meaning for two of either. Rejecting the repeat is the right behaviour; accumulating them would require a different popup shape that the constructor does not take.

For reporting, the file already has one way of failing: the trailing `dontUnderstandToken(); return null;` used for an unknown popup kind. That call probably raises the compiler's error for the current token, which is why the method can fall through to `return null` afterwards. I will use the same pair in the new checks so the error looks and behaves exactly like the existing one, rather than inventing a new exception message whose constructor I would have to guess.

Which token gets reported matters. For the bad item source, the check happens right after `getNextToken()`, so the current token is the offending word itself, which is what the author needs to see. For a repeat, I check before reading the next token, so the current token is the second `items` or `options` keyword, which points straight at the duplicated clause. Both land on the right spot without any extra bookkeeping.

To detect a repeat I can use the existing zero values of `itemsPC` and `optionsPC`. They start at 0 and only ever take a value from `getPC()` after the placeholder goto has been added at `gotoPopup`. Even if the popup is the very first statement and the placeholder sits at 0, any block starts at 1 or later. So a non-zero value reliably means the clause has already been seen, and I do not need separate boolean flags.

I considered checking `items != null` for the repeat instead of `itemsPC`. With the new validation those two become equivalent, because `items` is now set whenever `itemsPC` is, but `itemsPC` is the one shared with the `options` check and it is the value that actually decides which block the popup jumps to. Using it for both keeps the two checks symmetrical.

The validation itself becomes a negated form of the existing condition: if the token is not a symbol, or its handler is neither a BasicHBuffer nor a ZalmelioHJsonlist, report it. Short-circuit evaluation keeps the current order, so `getHandler()` is still only consulted once `isSymbol()` is true, exactly as before. When the check passes, the cast and assignment to `items` are unconditional, and `itemsPC`, doKeyword and the ECHStop follow as they do now.

Two examples make the difference concrete. Take `popup list title "Pick" items Names <command>` where Names is a buffer. Today the popup receives Names and an itemsPC pointing at the compiled command; after the change it receives the same two values, since the buffer passes the check. Now take `popup list items Count <command> options <command>` where Count is a plain variable. Today `items` is null, itemsPC points at the first compiled command and optionsPC at the second, and compilation succeeds. After the change compilation stops at Count with the don't-understand error, before doKeyword runs.

A repeat example: `popup list options <a> options <b>`. Today block a is compiled at, say, placeholder plus one, followed by its stop, then block b with its stop, and optionsPC ends up at b's start while a is unreachable. After the change the second `options` is reported and no second block is compiled.

Nothing else in the branch changes. The `item` and `button` clauses still accumulate into their lists, because many items and buttons are meaningful and the constructor takes lists for them. The placeholder goto is still overwritten with a goto to the popup's PC, the popup is still added with the same arguments in the same order, and the method still returns an ECHStop. The confirm, input and message branches are untouched, since none of them has a single-valued block clause or an item source.

The comments have to follow the code. The note above the `items` check that describes null being left in place becomes false, and so does the remark that a repeated clause keeps only the last block; I will replace them with what now holds, including why 0 is safe as the absent marker. The class documentation listing the clauses should say that `items` must name a buffer or JSON list and that `items` and `options` may each appear once, and the file's header summary should mention that list clauses are checked this way, so a reader learns the rule without reading the loop.

A test should pin down three things: a list popup with a buffer and one options block still compiles with the same itemsPC and optionsPC as before; an `items` clause naming a non-buffer symbol or a string fails compilation at that token; and a second `items` or a second `options` clause fails at the repeated keyword. It is also worth keeping a case with several `item` and `button` clauses to confirm those are still allowed to repeat.

@@ -5,7 +5,8 @@
  * an ECHStop, then the popup itself. The placeholder is then overwritten with a goto to the popup,
  * so entering the statement skips the blocks, and each entry records the PC where its block
  * starts. Clause loops end at the first unrecognised token, which unGetToken pushes back for the
- * next statement.
+ * next statement. In a list popup the items clause must name a buffer or JSON list, and items and
+ * options may each appear only once; anything else is reported as not understood.
  */
 package pro.zalmelio.easycoder.zalmelio.keyword;
 
@@ -36,8 +37,9 @@
  * For 'list', add the following:
  * 
  * item <string>		A list item to add
- * items <buffer>		A buffer or JSON list containing items to add
- * options			Commands that supply the options
+ * items <buffer>		A buffer or JSON list containing items to add (once only;
+ * 				any other kind of value is an error)
+ * options			Commands that supply the options (once only)
  * button <string>		Button label
  * 
  * For 'confirm' or 'input', add the following:
@@ -169,21 +171,33 @@
 					addCommand(new ECHStop());
 				} 
 				else if (tokenIs("items")) {
+					// A list has a single item source, so a second items clause is reported
+					// rather than leaving the first block compiled but never reached.
+					if (itemsPC != 0) {
+						dontUnderstandToken();
+						return null;
+					}
 					getNextToken();
-					// Only a buffer or a jsonlist is kept as the item source. Any other token
-					// leaves items null, yet the block after it is still compiled and itemsPC is
-					// still set.
-					if (isSymbol() &&
-							(getHandler() instanceof BasicHBuffer ||
+					// Only a buffer or a jsonlist can supply items. Any other token is reported
+					// here instead of leaving items null while its block is still compiled.
+					if (!isSymbol() ||
+							!(getHandler() instanceof BasicHBuffer ||
 									getHandler() instanceof ZalmelioHJsonlist)) {
-						items = (ECHVariableHandler)getHandler();
-					}
-					// itemsPC and optionsPC stay 0 when their clause is absent, and a repeated
-					// clause keeps only the start of the last block.
+						dontUnderstandToken();
+						return null;
+					}
+					items = (ECHVariableHandler)getHandler();
+					// itemsPC and optionsPC stay 0 when their clause is absent; no block can
+					// start at 0 because the placeholder goto always comes first.
 					itemsPC = getPC();
 					doKeyword();
 					addCommand(new ECHStop());
 				} else if (tokenIs("options")) {
+					// Likewise only one options block can be attached to the popup.
+					if (optionsPC != 0) {
+						dontUnderstandToken();
+						return null;
+					}
 					optionsPC = getPC();
 					doKeyword();
 					addCommand(new ECHStop());
